When a payment method is picked, the result sent back to the caller carries nothing. The chosen label only goes into the "formapagamento" preferences, so every caller has to open that preferences file to learn what was picked. The result itself should carry the chosen label, and the preferences should still be saved exactly as today so current readers keep working.

Today each of the two row listeners does the same four things. It opens the private "formapagamento" preferences and puts a fixed label under the "formapagamento" key, either "Izettle" or "Link de pagamento". It commits, builds a bare `new Intent()`, calls `setResult(ConstantsUtils.FORMA_PAGAMENTO_OK, intent)` and finishes. An inline comment says outright that the Intent carries no extras. So whoever receives the result knows only that a choice was made, not which one. That ties the caller to the preferences file name and key, and means one extra preferences read to answer a question the activity already knew the answer to.

The natural fix is to put the same label on the result Intent as an extra. I want the key exposed as a public constant on the activity so callers can refer to it instead of repeating a string. The code suggests two ways to do this. One is to add a `putExtra` line to each listener. The other is to fold the shared body into one private method that takes the label. I prefer the second. The two listeners already differ only in the literal string, as their own comment notes, and a third payment method would otherwise mean copying the whole block again. The new method keeps the order of steps exactly as it is now: write the preference, commit, set the result, finish. The existing comment about why `commit` is used stays with it. The comment that says the Intent is empty becomes false, so it gives way to one explaining the extra. The file header also says the caller must read the label from the preferences, and I reword that to say the result carries it too.

The preferences write must not change. Its file name, key and the two stored labels stay byte for byte the same, because saved data and existing callers rely on them. I give the extra key the value "formapagamento", matching the preference key, so there is one name for the concept. The result code stays FORMA_PAGAMENTO_OK. Back and the up arrow are untouched, so they still finish without `setResult` and the caller still sees a cancelled result with no data. That is the right signal for "no new choice".

For example, tapping the first row today stores "Izettle" and returns FORMA_PAGAMENTO_OK with an Intent whose extras are null. Afterwards it stores "Izettle" the same way and returns FORMA_PAGAMENTO_OK with `getStringExtra(EXTRA_FORMA_PAGAMENTO)` equal to "Izettle". Tapping the second row gives "Link de pagamento" in both places. A caller that ignores the extras sees no difference.

Tests build this activity with Robolectric, and that keeps working because nothing changes in onCreate or the public surface beyond the new constant. A test should click each row and check three things: the shadow activity's result code is FORMA_PAGAMENTO_OK, the result Intent's extra matches the stored preference, and the activity is finishing. A further test should press back and confirm the result is still cancelled with no data.

@@ -2,7 +2,8 @@
  * Lets the user pick one of two payment methods and reports the choice to the caller. Each choice
  * is written as a fixed label under the key "formapagamento" in the private preferences file of
  * the same name, so a new pick overwrites the old one. The activity then sets FORMA_PAGAMENTO_OK
- * with an empty Intent, so the caller must read the label from those preferences. onCreate runs
+ * with an Intent that carries the same label under EXTRA_FORMA_PAGAMENTO, so the caller can read it
+ * from the result or from those preferences. onCreate runs
  * findview before func, because func attaches listeners to the two rows that findview looks up.
  * Back and the up arrow finish without calling setResult, so the caller gets the default cancelled
  * result.
@@ -29,6 +30,9 @@
     private LinearLayout izettle;
     private LinearLayout link;
     private Context context;
+
+    // Key of the result extra holding the chosen label; same text as the preferences key.
+    public static final String EXTRA_FORMA_PAGAMENTO = "formapagamento";
 
     @Override
     public void onBackPressed() {
@@ -61,36 +65,32 @@
         izettle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                SharedPreferences sp = getSharedPreferences("formapagamento", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putString("formapagamento", "Izettle");
-                // commit writes to storage before finish runs, so the caller can read the new
-                // value as soon as it handles the result.
-                editor.commit();
-
-                // The Intent carries no extras; the chosen method is passed only through the
-                // preferences.
-                Intent intent = new Intent();
-                setResult(ConstantsUtils.FORMA_PAGAMENTO_OK, intent);
-                finish();
-
+                selecionarFormaPagamento("Izettle");
             }
         });
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Same key and file as the other row. Only the stored label differs.
-                SharedPreferences sp = getSharedPreferences("formapagamento", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putString("formapagamento", "Link de pagamento");
-                editor.commit();
-
-                Intent intent = new Intent();
-                setResult(ConstantsUtils.FORMA_PAGAMENTO_OK, intent);
-                finish();
+                selecionarFormaPagamento("Link de pagamento");
             }
         });
+    }
+
+    private void selecionarFormaPagamento(String forma) {
+        SharedPreferences sp = getSharedPreferences("formapagamento", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("formapagamento", forma);
+        // commit writes to storage before finish runs, so the caller can read the new
+        // value as soon as it handles the result.
+        editor.commit();
+
+        // The label also travels as an extra, so the caller can read it from the result
+        // without going to the preferences.
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_FORMA_PAGAMENTO, forma);
+        setResult(ConstantsUtils.FORMA_PAGAMENTO_OK, intent);
+        finish();
     }
 
     private void findview() {
